Submitting a live evaluation does not treat error codes the way loading one does. The load request first gives the response code to checkErrorCode and stops if that returns true. The submit request skips this check, so the same code only shows the server message as a toast, and the user stays on the questionnaire without the usual handling. Both requests should handle error codes and failures by one common rule, so that they cannot drift apart again. A 200 must still deliver the loaded data to the view, or close the activity after a submit.

The presenter has two requests, and each one ends in its own anonymous HttpRxObserver. Both observers dismiss the progress dialog, read success from the response and compare it with 200, and both have an onFail that dismisses the dialog and passes e.toString() to the view. The load observer has one step more: it calls checkErrorCode with the response code before the comparison and returns when the result is true. The submit observer goes straight to the comparison, and its own comment says that the step is absent.

That difference matters because checkErrorCode is evidently the place where certain codes get special treatment. I infer from its name and its use that these are codes such as an expired login, though the exact set still has to be checked. Whatever the set is, it depends on the server's answer and not on which questionnaire request was sent. A user can spend some time on the answers between loading and submitting, so the submit request is probably the one more likely to meet such a code.

Take a submit response whose code is one that checkErrorCode claims. Under the present lines the dialog closes, the comparison with 200 is false, and the user gets the server message as a toast and nothing else. With the new observer the dialog closes, checkErrorCode receives the code and returns true, and onSuccess returns before onResult runs. The toast from the submit branch therefore no longer appears for that code, and whatever checkErrorCode does takes its place. This is the one change that a user can notice.

Now take a submit response with code 200. Today the activity finishes. Afterwards checkErrorCode is asked first, and it has to return false for 200, because the load request already depends on that to reach mView.onSuccess. Control then passes to onResult, where the same comparison holds and the activity finishes as before. A code that is neither 200 nor claimed by checkErrorCode still ends in the toast with the server message.

The smallest fix would be to copy the checkErrorCode line into the submit observer. It would work, but it would leave two copies of the dialog handling, the check and the failure path, and duplication of this kind is what let the two requests differ in the first place. I prefer to move the common part into one private abstract class, EvaluateObserver, so that a request in this presenter gets the check by using that class instead of by remembering to write it.

I keep the shared part at the observer and do not wrap the whole request chain. The two chains call different service methods with different URLs, so a chain helper would need several parameters and would save little. The drift is in what happens once a response arrives, and that is all the new class covers. It has to be an inner class because it needs the presenter's mView and mActivity. I qualify mActivity with this@LiveEvaluatePresenter in the superclass call, so that the name refers to the presenter's property even if the observer's base class has a member of the same name.

The shared code needs the response code, but LiveEvaluateData and BaseResponse are used here as separate types, and I do not want to assume that one extends the other. Each request therefore implements codeOf for its own type, which is a one-line conversion of success. The second abstract method, onResult, receives every response that checkErrorCode does not claim, including codes other than 200. The choice between success and toast stays in the request, where the two really differ: one hands data to the view and the other finishes the activity.

Some edge cases should stay exactly as they are. A null body still throws at response!!, after the dialog has been dismissed, in both requests. A null exception in onFail still reaches the view as the text "null", because the shared onFail uses the same e.toString() call. The request tags "getCoursePlanRequest" and "setCourseTestAnswerRequest" and the third constructor argument, true, are also passed on with the same values.

Callers need no change. LiveEvaActivity creates the presenter with itself as both view and activity, and neither the constructor nor the signatures of the two public methods change. EvaluateObserver is private, so no other class can come to depend on it.

The comments need attention too. The file header says that any code other than 200 only shows the server message, which is already inaccurate for the load request and would now be wrong for both. It should describe the common handling and mention the codes that checkErrorCode takes. The remark in the submit observer about the absent step has to go, while the statement that a 200 never calls the view's onSuccess is still true and worth keeping.

A test should pin down the submit request for three kinds of code: 200 finishes the activity, an unclaimed code shows the message and leaves the activity open, and a claimed code does neither. The load request should get the same three cases, with the view's onSuccess in place of the finish. One failure case per request should confirm that the dialog is dismissed and that the view's onFail is called once.

@@ -3,8 +3,9 @@
  * request carries the stored token. getCoursePlanData posts to the result-fetch URL and hands a
  * LiveEvaluateData with success code 200 to the view. setEvaData posts the answer JSON and closes
  * the activity on a 200. Both chains switch threads with ioToMain, map errors with ExceptionFunc,
- * pass RetryWhenNetworkException(2) to retryWhen, and dismiss the progress dialog before reading
- * the result; any other code only shows the server message as a toast.
+ * pass RetryWhenNetworkException(2) to retryWhen, and end in an EvaluateObserver. It dismisses the
+ * progress dialog, stops at a code that checkErrorCode claims and reports failures to the view;
+ * any remaining code other than 200 only shows the server message as a toast.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -29,6 +30,31 @@
  */
 class LiveEvaluatePresenter(view: BaseView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<BaseView>(view, activity) {
 
+    // Shared by loading and submitting, so that both treat error codes and failures alike.
+    private abstract inner class EvaluateObserver<T : Any>(tag: String) :
+            HttpRxObserver<T>(this@LiveEvaluatePresenter.mActivity, tag, true) {
+
+        // Reads the success code from the response type of the request.
+        abstract fun codeOf(response: T): Int
+
+        // Receives every response that checkErrorCode does not claim, also those without a 200.
+        abstract fun onResult(response: T)
+
+        override fun onSuccess(response: T?) {
+            dismissProgressDialog()
+            // A null body throws at response!!. When checkErrorCode returns true the method stops
+            // here, so onResult never sees the response.
+            if (checkErrorCode(codeOf(response!!))) return
+            onResult(response)
+        }
+
+        override fun onFail(e: CommonException?) {
+            dismissProgressDialog()
+            // e is nullable, so a null e reaches the view as the text "null".
+            mView.onFail(e.toString())
+        }
+    }
+
     fun getCoursePlanData(id: String) {
         val map = HashMap<String, String>()
         // The !! makes a null from SPUtil throw NullPointerException before any request is built.
@@ -43,23 +69,15 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(ExceptionFunc())
                 .retryWhen(RetryWhenNetworkException(2))
-                .subscribe(object : HttpRxObserver<LiveEvaluateData>(mActivity, "getCoursePlanRequest", true) {
-                    override fun onSuccess(response: LiveEvaluateData?) {
-                        dismissProgressDialog()
-                        // A null body throws at response!!. When checkErrorCode returns true the
-                        // method stops here, so neither the view nor a toast sees the response.
-                        if (checkErrorCode(response!!.success.toInt())) return
+                .subscribe(object : EvaluateObserver<LiveEvaluateData>("getCoursePlanRequest") {
+                    override fun codeOf(response: LiveEvaluateData): Int = response.success.toInt()
+
+                    override fun onResult(response: LiveEvaluateData) {
                         if (response.success.toInt() == 200) {
                             mView.onSuccess(response)
                         } else {
                             ToastUtils.showShort(response.message)
                         }
-                    }
-
-                    override fun onFail(e: CommonException?) {
-                        dismissProgressDialog()
-                        // e is nullable, so a null e reaches the view as the text "null".
-                        mView.onFail(e.toString())
                     }
 
                 })
@@ -77,23 +95,18 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(ExceptionFunc())
                 .retryWhen(RetryWhenNetworkException(2))
-                .subscribe(object : HttpRxObserver<BaseResponse>(mActivity, "setCourseTestAnswerRequest", true) {
-                    override fun onSuccess(response: BaseResponse?) {
-                        dismissProgressDialog()
-                        // Unlike getCoursePlanData, this method has no checkErrorCode step. A 200
-                        // finishes the activity, and the view's onSuccess is never called.
-                        if (response!!.success.toInt() == 200) {
+                .subscribe(object : EvaluateObserver<BaseResponse>("setCourseTestAnswerRequest") {
+                    override fun codeOf(response: BaseResponse): Int = response.success.toInt()
+
+                    override fun onResult(response: BaseResponse) {
+                        // A 200 finishes the activity, and the view's onSuccess is never called.
+                        if (response.success.toInt() == 200) {
                             mActivity.finish()
                         } else {
                             ToastUtils.showShort(response.message)
                         }
                     }
 
-                    override fun onFail(e: CommonException?) {
-                        dismissProgressDialog()
-                        mView.onFail(e.toString())
-                    }
-
                 })
     }
 
